When the company review test fails partway, it hides the reason and leaves things behind. The main activity is destroyed only if every check before that passes. Exceptions collected as uncaught are not reported when a screen fails to appear, although they are the likeliest explanation. Reaching the start destination and the company page is waited for but never checked. We want the activity always shut down, a missed start destination or company page reported as such, and uncaught exceptions reported alongside any step failure. Uncaught exceptions raised during shutdown should fail the test too.

The test signs in, enters catchingUncaught, builds and sets up MainActivity, and then runs a straight sequence of waits, navigations and assertions. The last two things it does are to assert that uncaught is empty and to call controller.pause().stop().destroy(). Both sit at the bottom of the same block as everything else, so they run only when nothing above them throws. That is fine for a green run and wrong for a red one, which is the run where both matter most.

Take the rating step as an example. Suppose the screen's setup throws on a path that ends up in uncaught, so the fragment never resumes and ratingDetails stays null. Today assertNotNull fails with "no RatingDetailsFragment was shown" and the block is left at once. The next assertion, whose message would print the exception that explains it all, is never evaluated, and the activity is never paused, stopped or destroyed. The comment saying nothing outlives the test is untrue in exactly that case.

The waits near the top have a related gap. The one for DestinationIds.communityTab and the one for the company page discard their outcome. The rating step asserts right after its own wait, which suggests that idleForUntil simply returns when its time runs out; I still have to check that, but an assertion is harmless either way. If the company page never resumes, the test probably carries on and fails later over a different screen, or over a direction that cannot be followed, pointing the reader at the wrong place.

So I want two things that serve one purpose, a failure that names its true cause and leaves nothing running. The first is to give the early waits an assertion each. The start destination gets an assertEquals against currentDestination?.id, so a miss also shows which destination was current. The company page gets the same shape the rating step already has: a nullable Fragment variable filled in by the wait, followed by assertNotNull. With the company page missing, the test then stops with "the company page was not shown" before it follows any direction from that page.

The second is to separate the steps from what surrounds them. A try/finally around the body is the obvious choice, but it has a flaw of its own: an exception thrown from the finally block replaces the one already on its way out. An activity whose screen has just failed to come up is a fair candidate for failing again in destroy, and then the report would show only the shutdown problem. It would also push the whole scenario one level deeper for no gain in reading. I prefer a private function that takes the steps as a lambda and owns sign-in, the activity and the final checks, which leaves the scenario itself at its present indentation.

Inside that function I collect failures in order: first from the steps, then from the shutdown, then from the assertion that uncaught is empty. Each part runs regardless of the ones before it. At the end the first failure is thrown, with the later ones attached through addSuppressed. For the rating example this gives the same primary message, "no RatingDetailsFragment was shown", with a suppressed assertion error reading "uncaught exceptions: " followed by the collected contents, and the activity is destroyed. Rethrowing the original throwable keeps its type and stack trace, which wrapping everything in a new AssertionError would bury one level down.

Order matters for the uncaught check. Today it comes before the shutdown, so an exception that reaches uncaught while the activity is paused, stopped or destroyed is never examined by this test. For instance, if uncaught is empty after both screens and gains one entry during destroy, the present assertion has already passed. With the check after the shutdown, that run fails with that entry in the message. This is stricter than before, and deliberately so: a screen that breaks on its way out is a defect of the same kind as one that breaks on its way in.

I catch Throwable through runCatching rather than only Exception, because JUnit assertion failures are errors. Nothing is swallowed, since every caught throwable lands in the list and a non-empty list always ends in a throw. I only use uncaught the way it is used now, by printing it and asking isEmpty, so I rely on nothing about its element type. One case stays as it is: if setup itself throws, there is no controller to shut down and the exception leaves the block directly.

A fully successful run behaves as before: the same screens are opened for 4711, the same assertions hold, and the activity is taken down once. None of the existing checks is loosened. The introductory comment has to change with this, because it says the activity is destroyed last, while the check for collected exceptions now follows the destruction.

To confirm the behaviour by hand, I would break each stage in turn. Waiting for a wrong destination id should fail on the start destination, and a steps lambda that throws should still see the activity destroyed. An exception recorded in uncaught together with a failing step should appear as suppressed, and one recorded alone should fail the test by itself.

@@ -2,9 +2,10 @@
  * Opens employer 4711's company page in the real main activity, then follows two of the page's
  * navigation actions and checks that each target screen resumes. The review-details screen
  * receives a review built here, and its view model must hold an equal review, which shows the
- * argument arrived intact. The rating-details screen only has to resume. Both steps run inside
- * catchingUncaught, whose collected exceptions must be empty at the end, and the activity is
- * destroyed last.
+ * argument arrived intact. The rating-details screen only has to resume. The start destination
+ * and the company page must be reached before the test goes on. All steps run inside
+ * catchingUncaught; the activity is destroyed whether or not they succeed, and the collected
+ * exceptions must be empty after that.
  */
 package com.weldelio.app.presentation.ui
 
@@ -40,19 +41,23 @@
 
     @Test
     fun reviewsTabOpensOneReviewAndTheRatingBreakdown() {
-        signIn()
-        catchingUncaught { uncaught ->
-            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            val activity = controller.get()
+        inMainActivity { activity ->
             // The company page is navigated to only after the start destination is current.
             idleForUntil { activity.navController.currentDestination?.id == DestinationIds.communityTab }
+            assertEquals("the start destination was not reached",
+                DestinationIds.communityTab, activity.navController.currentDestination?.id)
             val navigator = NavigationManagerImpl(activity)
             navigator.navigateToType(NavigationProvider.DestinationBuilder.InfositeTabBuilder::class, null) {
                 setInfositeTabIndex(4711)
             }
             // The directions used below belong to JalveToFragment, so the company page must be
             // resumed before they are followed.
-            idleForUntil { find(activity.supportFragmentManager) { it is JalveToFragment && it.isResumed } != null }
+            var companyPage: Fragment? = null
+            idleForUntil {
+                companyPage = find(activity.supportFragmentManager) { it is JalveToFragment && it.isResumed }
+                companyPage != null
+            }
+            assertNotNull("the company page was not shown", companyPage)
 
             // This same object is compared with the view model's state below.
             val review = ReviewDetailItem(id = 42, summary = "Good place to learn", pros = "Mentors", cons = "Commute")
@@ -83,11 +88,31 @@
                 ratingDetails != null
             }
             assertNotNull("no RatingDetailsFragment was shown", ratingDetails)
-            // Checked after both screens were reached, so an exception from either screen's setup
-            // fails the test here.
-            assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
+        }
+    }
+
+    /**
+     * Signs in and runs [steps] on a resumed main activity. The activity is taken down and the
+     * uncaught exceptions are checked even when a step fails; the first failure is thrown and the
+     * later ones are attached to it as suppressed.
+     */
+    private fun inMainActivity(steps: (MainActivity) -> Unit) {
+        signIn()
+        catchingUncaught { uncaught ->
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val failures = mutableListOf<Throwable>()
+            runCatching { steps(controller.get()) }.onFailure { failures.add(it) }
             // Takes the activity down through its lifecycle so nothing outlives the test.
-            controller.pause().stop().destroy()
+            runCatching { controller.pause().stop().destroy() }.onFailure { failures.add(it) }
+            // Checked after the activity is gone, so an exception from a screen's setup or from
+            // its teardown fails the test here.
+            runCatching {
+                assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
+            }.onFailure { failures.add(it) }
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
         }
     }
 }
